The decoded-image memory cache is only released from onTrimMemory, which devices before Ice Cream Sandwich never call. On those devices the cache is never dropped, even when the system reports low memory. The app should release it on low-memory warnings too.

Right now the image loader's in-memory bitmap cache is cleared in exactly one place: the onTrimMemory override. That override is marked @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH), which suggests the app still runs on older API levels. The platform only calls onTrimMemory from API 14 onward. On an older device the callback never fires, so the 2 MB memory cache configured in configureCache keeps its bitmaps however tight memory gets. The one signal those devices do send is onLowMemory, and the class does not override it.

I want low-memory warnings to release the cache as well. The clearing logic is a single call today, but I'd rather not copy the getInstance/clearMemoryCache pair into a second callback. I'll move it into a small private helper that both onTrimMemory and a new onLowMemory call. The helper stays private, so nothing outside the class changes. I also considered gating the onTrimMemory clearing on particular levels, but that would change current behaviour on newer devices, which is not what this is about. The existing "every trim level" rule stays as it is.

Both overrides must call super first, as onTrimMemory already does. On API 14+ a device may deliver both onTrimMemory and onLowMemory under pressure, so the cache could be cleared twice in a row. That is harmless: the second call just empties an already empty cache. The disk cache is untouched in both paths, so images are re-read from files instead of downloaded again. The class header comment says the cache is dropped "when the system asks to trim", which would become incomplete, so it needs to mention low memory as well.

For example, on an API 10 device the system calls onLowMemory while the memory cache holds its bitmaps. Today nothing happens and the bitmaps stay resident. With the new override, clearMemoryCache runs and they are freed. On an API 14+ device, onTrimMemory with any level still clears the cache as before, now through the helper. A test should check that invoking onLowMemory after onCreate leaves the ImageLoader memory cache empty.

@@ -1,7 +1,8 @@
 /*
  * Stores the Application in a static so code outside activities can reach a Context. On start it
  * sets up Universal Image Loader with memory and disk caching, and it drops the memory cache when
- * the system asks to trim. isConnected reports whether an active network is usable, and upTime
+ * the system asks to trim or reports low memory. isConnected reports whether an active network is
+ * usable, and upTime
  * measures time since startime.
  */
 package com.example.lastdrop;
@@ -34,6 +35,14 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// Devices before API 14 never call onTrimMemory, so this is their only signal.
+		clearImageMemoryCache();
 	}
 
 	/**
@@ -70,8 +79,13 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 
+		// Decoded bitmaps are dropped at every trim level.
+		clearImageMemoryCache();
+	}
+
+	private void clearImageMemoryCache() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Decoded bitmaps are dropped at every trim level, while files on disk are kept.
+		// Decoded bitmaps are dropped, while files on disk are kept.
 		imageLoader.clearMemoryCache();
 	}
 
